On the login screen, nothing shows that a login, registration or password-reset request is under way, and the submit buttons stay live while it runs. A user on a slow connection who taps again, or who switches panels and submits a second form, starts parallel requests. The login and register requests share one stored response, so the screen can act on the wrong answer and show duplicate toasts. While a request is in flight, the screen should show a waiting indicator and refuse further submissions until the result arrives. Validation and result handling should otherwise stay as they are.

Each of the three submit paths in `onClick` works the same way. The register, login and forgot-password cases validate their fields, then start a new `Thread`. That thread calls the API and posts a message to `handler`: 0 for login, 1 for password reset, 2 for register, 4 for failure. No state records that a request is already running. The button that was tapped stays enabled, and nothing on screen changes until the handler shows a toast or finishes the activity.

The field comment on `jsonObject` already states the consequence: the login and register threads both write that one field, and the handler reads whichever response was stored last. Suppose a user taps the login button twice with name "abc" and password "123456". Today two threads each call `requestToLogin`, each store into `jsonObject`, and each post message 0. The handler then runs case 0 twice against whatever `jsonObject` holds at that moment. On success that means `storeUserInfo` twice, the success toast twice and `finish()` twice. On a refused login the server's message toast appears twice.

The cross-panel case is worse. The user starts a login, taps `register_new_account` (which only changes visibility and the title), fills in the register form and submits. Now a login thread and a register thread are both alive. If the register response lands in `jsonObject` before the handler processes message 0, case 0 reads the register answer and shows it as a login result. The reset path has the same issue on a smaller scale through `apiBackDataStatus`.

So the missing feature is an in-flight state. While any of these requests runs, the screen should visibly wait, and no second submission should start. I want one flag, `isRequesting`, and one helper, `setRequesting(boolean)`, that switches everything consistently. Switching on sets the flag, disables `setting_login_btn`, `setting_register_btn` and `setting_forget_up_btn`, and shows a `ProgressDialog`. Switching off clears the flag, enables the buttons again and dismisses the dialog if it is showing.

I considered a narrower approach that disables only the tapped button. It doesn't close the cross-panel case, because the shared `jsonObject` is exactly what makes a login and a register request collide. Disabling all three buttons together is the only version that actually guarantees one request at a time. Once that holds, the field comment on `jsonObject` becomes false and must be rewritten: the handler now reads the response of the single request that just finished.

The buttons are locals in `onCreate` today. Rather than promote them to fields and touch each declaration, the helper looks them up with `findViewById` and the same ids `onCreate` already uses. That keeps `onCreate` untouched.

Disabling alone has a small gap. A click is delivered through a posted runnable, so two very fast taps can in principle both be queued before the first one disables the button. So each path also checks `isRequesting` right before starting its thread and returns if it is set. I put that check after validation, so validation toasts still behave exactly as now, in the same order. The first failing check still returns with one toast.

For reset, the guard goes just before the existing comment about skipping the `isInternet` check. That comment stays true: the reset path still has no connectivity check, and a failure still ends as message 4.

Clearing the state belongs in one place. Every message the handler receives (0, 1, 2 and 4) is the end of one of these requests. So `setRequesting(false)` runs at the top of `handleMessage`, before the switch. Putting it in each case would make it easy to miss one, especially the failure case 4 shared by all three paths.

The other endings need checking. On success in cases 0 and 2 the activity calls `finish()`, and re-enabling buttons first is harmless. In case 1, when `apiBackDataStatus` is null, no toast appears, but the state is still cleared because the reset runs before the switch. A failed reset or a refused login keeps the screen open with buttons enabled again, which is what the user needs to retry.

Is every path guaranteed to post a message? In the login and register threads, each branch of the `isInternet` test and of the try/catch sends one. In the reset thread, both the try and the `ApiException` catch send one. An unchecked exception escaping a worker thread would probably take down the process on Android anyway, so there is no silent path that leaves the screen stuck.

A hanging request is the remaining risk. It probably depends on timeouts in the API layer. So I keep the dialog cancelable with the back key but not by touching outside it. Dismissing it with back does not re-enable the buttons, because the request is still running and could still overwrite the shared fields. The user can still press cancel to leave. The helper's comment says this.

The dialog text has no string resource to use, so it is written inline in Chinese, the same way `MyTextWatcher` already writes its toast text. The activity can also be finished via cancel or `finish()` while the dialog is up. To avoid leaking the window, `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()`. A message arriving after destruction only calls `setEnabled` on detached views and finds the dialog not showing, so that is safe. The only new import is `android.app.ProgressDialog`. Nothing callers pass changes: the `isRegistActivity` extra and panel selection stay exactly as they are.

A test should cover several cases. Two `performClick` calls on the login button with valid input start exactly one request and lead to one handler pass. While a login request is pending, the register and reset buttons report `isEnabled() == false`. After message 4 arrives, all three are enabled again and the dialog is gone. A validation failure, such as an empty login name, shows its toast without showing the dialog or disabling anything.

@@ -1,5 +1,6 @@
 package com.drabetro.android;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,11 +63,19 @@
 
     /**
      * Written by the login and register worker threads and read in the handler for messages 0 and
-     * 2. One field serves both, so the handler reads whichever response was stored last.
+     * 2. One field serves both, but only one request runs at a time (see isRequesting), so the
+     * handler reads the response of the request that just finished.
      */
     JSONObject jsonObject = null;
     private User user;
     private ApiBackDataStatus apiBackDataStatus;
+
+    /**
+     * True from the moment a login, register or reset thread starts until the handler receives its
+     * message. While set, the submit buttons are disabled and no new request is started.
+     */
+    private boolean isRequesting = false;
+    private ProgressDialog progressDialog;
     /**
      * Name fields allow 15 characters and the login password 20, enforced by MyTextWatcher. The
      * register password field has no watcher, so only the minimum length is checked there.
@@ -221,6 +230,12 @@
                     agree_checkbox.requestFocus();
                     return;
                 }
+
+                // Only one request may run at a time, since the worker threads share jsonObject.
+                if (isRequesting) {
+                    return;
+                }
+                setRequesting(true);
 
                 // The network call runs off the main thread. The result reaches the UI only
                 // through a handler message: 2 on success, 4 with no connection or on
@@ -261,6 +276,11 @@
                     return;
                 }
 
+                if (isRequesting) {
+                    return;
+                }
+                setRequesting(true);
+
                 new Thread() {
                     @Override
                     public void run() {
@@ -314,6 +334,10 @@
                     Tool.ShowToast(DrabeTroLoginActivity.this, getString(R.string.userEmailNotIllegal));
                     return;
                 }
+                if (isRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 // Unlike login and register, this skips the isInternet check. A failed request
                 // still ends as message 4.
                 new Thread(new Runnable() {
@@ -342,6 +366,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message here ends the single running request, whatever its code.
+            setRequesting(false);
             switch (msg.what) {
                 case 0: // 登录
                     try {
@@ -432,10 +458,36 @@
         super.onResume();
     }
 
+    /**
+     * Marks a login, register or reset request as running or finished. While one runs, all three
+     * submit buttons are disabled and a waiting dialog is shown. The back key may dismiss the
+     * dialog, but the buttons stay disabled until the handler receives the request's message.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        findViewById(R.id.setting_login_btn).setEnabled(!requesting);
+        findViewById(R.id.setting_register_btn).setEnabled(!requesting);
+        findViewById(R.id.setting_forget_up_btn).setEnabled(!requesting);
+        if (requesting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(DrabeTroLoginActivity.this);
+                progressDialog.setMessage("请稍候...");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the CloseMe.add in onCreate.
         CloseMe.remove(this);
+        // The activity can close while a request is still running; drop its dialog with it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         System.gc();
         super.onDestroy();
     }
